The city picker reports the state of its location request by handing the list adapter a fake city whose id is a bare -1 or -2. The two places that do this each build the fake city by hand, and only nearby comments say what the numbers mean. That makes the states easy to mix up and lets the two copies drift apart. Give both ids a readable meaning in code and have the fake city built in a single way. Nothing the user or the adapter receives may change: same ids, same order of calls, same handling of a found city.

The screen has no separate channel for the state of its location request. It passes the state through the same call that delivers a real result, mAdapter.setLocation, using a CityModel that carries only an id. In onLocation that model gets id -1 just before mCityNameUtils.start() runs. In handleMessage a message with what 1 and a null payload leads to a model with id -2. Any other payload goes to the adapter as it came.

The weakness is in how these models are made. Both methods create an empty CityModel, set a literal id on it and hand it over, so the same small recipe exists twice. The literals say nothing by themselves; comments, one in each method and one at the top of the file, are the only thing tying -1 to a running request and -2 to an empty answer. Someone who swaps the two, or who later gives one of the models another field and forgets the other, gets no help from the compiler or from the code beside it.

I want two things: a name for each id, and one place that turns an id into a marker. The names go beside HEAD_SECTION, which is already the home of a special value this screen uses for its head row. I call them LOCATING_ID and NO_CITY_ID, after the state each one stands for. The building goes into a small private static method, markerCity, which takes the id and returns a fresh model with that id set. It needs nothing from the activity, so static fits, and it can sit next to sectionOf, which is a static helper too.

I considered letting the helper also call mAdapter.setLocation, since both paths end there. That would serve onLocation well, but handleMessage would then need one branch that shows a marker and another that sets the real city, so the adapter call would still be written twice. Returning the model keeps a single setLocation call in handleMessage with the choice made in its argument. I also considered keeping two shared static marker instances. CityModel is mutable through setId, and today every request gets its own object, so I keep creating a new one each time.

Two inputs show that the results match. When onLocation(true) is called, the present lines give the adapter a new CityModel with id -1 and then start locating; the new lines pass markerCity(LOCATING_ID), which is again a new CityModel with id -1, and then start locating. When a message with what 1 and a null obj arrives, the present lines replace the null with a model of id -2; the new lines evaluate markerCity(NO_CITY_ID) and pass a model with the same id.

The other cases stay simple. A what 1 message carrying a city named 北京 hands over that very object both before and after, with no copy made, because the conditional picks city whenever it is not null. A message with a different what still skips the adapter and still returns true. The order in onLocation stays as well: the marker is put in place before start(), which lets the head row show the request as running, so I leave that sequence alone and keep the comment that explains it.

The adapter probably compares against the same two numbers when it draws the head row, and that still has to be checked. I keep the constants private because this change concerns only how the activity produces the markers; sharing them would mean touching the adapter too. Nothing changes in how the screen is opened: it is started through an intent naming the activity class, and a Robolectric test builds it the same way, so neither is affected by private members.

A test worth having would drive handleMessage directly, once with a null payload and once with a real city, and check that the adapter ends up with id -2 in the first case and the identical object in the second. A further check that onLocation leaves id -1 in place before any answer arrives would pin the other marker. Since the ids are a silent agreement with the adapter, the assertions should use the literal numbers, so that a mistaken change to a constant fails the test.

@@ -57,6 +57,18 @@
      * first.
      */
     private static final String HEAD_SECTION = "●";
+
+    /**
+     * This is the id of the marker city that stands in for the location while a request is
+     * running.
+     */
+    private static final long LOCATING_ID = -1L;
+
+    /**
+     * This is the id of the marker city that stands in for the location when the answer holds no
+     * city.
+     */
+    private static final long NO_CITY_ID = -2L;
 
     private PinnedHeaderListView mListView;
     private ListView mSearchListView;
@@ -148,6 +160,16 @@
         return pinyin.substring(0, 1).toUpperCase(Locale.US);
     }
 
+    /**
+     * A city that only carries the given id. It tells the adapter the state of the location
+     * request and names no place.
+     */
+    private static CityModel markerCity(long id) {
+        CityModel marker = new CityModel();
+        marker.setId(id);
+        return marker;
+    }
+
     @Override
     protected void onDestroy() {
         // The location helper is stopped before the activity is torn down.
@@ -170,10 +192,8 @@
      */
     @Override
     public void onLocation(boolean locating) {
-        // Setting the -1 marker before start() lets the head row show the request as running.
-        CityModel marker = new CityModel();
-        marker.setId(-1L);
-        mAdapter.setLocation(marker);
+        // Setting the marker before start() lets the head row show the request as running.
+        mAdapter.setLocation(markerCity(LOCATING_ID));
         mCityNameUtils.start();
     }
 
@@ -182,13 +202,9 @@
         // Messages other than what 1 are consumed without effect.
         if (msg.what == 1) {
             CityModel city = (CityModel) msg.obj;
-            // A null result becomes an id -2 marker, so the head row stops showing the request as
+            // A null result becomes a marker too, so the head row stops showing the request as
             // running.
-            if (city == null) {
-                city = new CityModel();
-                city.setId(-2L);
-            }
-            mAdapter.setLocation(city);
+            mAdapter.setLocation(city != null ? city : markerCity(NO_CITY_ID));
         }
         return true;
     }
